Tapping a row above or below the centre of the wheel does nothing: the wheel only settles where it already is, so reaching a value in plain sight takes a careful drag. A tap on a drawn row should roll the wheel to it, with change listeners hearing it as they do for a drag. A tap that catches a moving wheel should only stop and settle it. A tap or drag straight after another tap must count normally. Also, a drag released within a pixel of the next row must land there, not spring back.

The wheel reacts to three things today: a touch down, a scroll and a fling. The listener has no handler for a tap, so when a finger goes down and up in place the detector reports nothing handled, and onTouchEvent falls through to justify. On a resting wheel justify finds an offset of zero and has nothing to do. The user sees several values at once but can only get to them by dragging.

The natural place for this is the gesture listener, because GestureDetector already separates a tap from a drag. Its onSingleTapUp result becomes the return value on release, and onTouchEvent already reads that value: true means something else will bring the wheel to rest, false means justify should. So returning true only when a move to another row has begun fits the existing branch, and only its comment has to change.

Finding the tapped row is the reverse of the drawing formula. onDraw puts row i at the centre plus i times itemHeight plus scrollingOffset. Taking the touch y, subtracting half the height and the offset, dividing by itemHeight and rounding gives i. I keep the offset in the sum even though it is normally zero at rest, because a cancelled touch passes through onTouchEvent without settling and can probably leave the rows shifted.

Take rows of 68 px in a wheel 340 px high, so the centre is at 170. A tap at y 306 gives 136 over 68, which is row 2. Under the present lines that tap ends in justify with offset 0 and the current item stays. Under the new lines the scroller runs from 0 to 136, and an item at index 0 gives way to index 2. A tap at y 34 gives row -2, which on a cyclic wheel of twelve items leads from index 0 to index 10.

The movement itself should not be a second mechanism. justify already starts a scroll whose sign convention works for any number of rows: for an offset of 40 that settles on the previous row it computes -28, which is -1 times 68 plus 40. The general form is rows times itemHeight plus scrollingOffset, so I split that part out as settleOn and let justify only decide which row it wants. The tap handler passes its own row count to the same method.

Calling setCurrentItem from the tap would be shorter, but the wheel would jump rather than roll, and every other way of moving it by hand is animated. Rolling has a consequence I accept: a tap two rows away passes the row between, so change listeners can hear that one too. Dragging does the same today. The month wheel in the date selectors has a listener that probably adjusts the number of days, so crossing February can shorten the day there, exactly as a slow drag would.

Splitting justify also exposes a fault in how it finishes. With 68 px rows and an offset of 67, it picks the previous row and computes -1. That is not greater than MIN_DELTA_FOR_SCROLLING, so the other branch runs and sets scrollingOffset to zero without changing the current item. The wheel was one pixel from the previous row and springs a full row back to the old one.

A tap would share that fault whenever the rows happen to be shifted, so the shared method has to get it right. I let the shortcut apply only when the target is the row already current. With a different target the scroll always runs, so an offset of 67 gets its last pixel through the scroller, the total reaches 68 and the previous item becomes current. An offset of 1 with no row change is still zeroed at once.

A tap on a moving wheel needs a separate answer. People touch a spinning wheel to stop it, and the row under the finger at that instant is mostly accident. onDown force-finishes the scroller, so by the time the finger lifts the evidence is gone. I therefore record in onDown, before stopping it, whether the scroller was still running, and onSingleTapUp returns false in that case. The release then settles on the nearest row as it does now.

The same rule covers a second tap that lands while the first tap's roll is still under way: it stops the roll and settles. Resuming towards the first target is possible, but it would need another piece of state and would make one kind of movement impossible to stop by touch. I prefer the uniform rule that a touch always halts the wheel.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap close in time and place is then routed to the double-tap callbacks instead of onSingleTapUp, and the moves of that touch do not reach onScroll. A tap on the centre row followed quickly by one on its neighbour would be lost. The wheel has no use for double taps, so I clear that listener right after the detector is set up, next to the long-press setting.

Bounds come next. On a wheel that is not cyclic, a tap beside the first or last item can hit a place where no item exists, and that must not start a scroll. justify already asks this question for a single neighbour through canMove, so I turn it into hasRow, which takes any row distance and gives the same answer for one row either way. A layout may also make the view taller than its rows; a tap in the blank part should not pick an undrawn item, so the reach used in onDraw becomes a constant that both places share.

Elsewhere little has to follow. The class description says a released wheel stops on the nearest item, which is no longer the whole truth once a tap can lead further, so it needs the tap added. The comment on SCROLL_DURATION names justify as the only starter and needs the same care. The duration itself stays at 300 ms for a tap as well, since a tap moves at most three rows and one length keeps the feel consistent.

Tests should pin down the row arithmetic first: a tap two rows below the centre ends on the current index plus two, one above wraps on a cyclic wheel, and one beyond the ends of a plain wheel changes nothing. A tap during a fling should settle without picking the touched row. Two quick taps, the first on the centre row and the second on its neighbour, should end on the neighbour. Releasing at an offset of 67 with 68 px rows should move one item back, while an offset of 34 should still return to the current one.

@@ -27,7 +27,8 @@
 
 /**
  * 描述: 滚轮选择控件. 显示适配器中的文字项, 中间一行是当前项, 其后显示标签(如"年");
- * 上下拖动或甩动切换当前项, 松手后停在最近的一项上. 循环模式下首尾相接.
+ * 上下拖动或甩动切换当前项, 松手后停在最近的一项上; 点击其他行则滚动到该行.
+ * 循环模式下首尾相接.
  */
 public class WheelView extends View {
 
@@ -37,9 +38,15 @@
 	private static final int ITEM_PADDING_DP = 8;
 	private static final int LABEL_SPACING_DP = 4;
 	/**
-	 * Length in milliseconds of the settling scroll started by justify.
+	 * Length in milliseconds of the settling scroll that brings a row to the centre, after a
+	 * release or a tap.
 	 */
 	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Rows drawn on each side of the centre row: one more than half of the visible rows, so rows
+	 * slide in while scrolling. Taps further out hit no row.
+	 */
+	private static final int DRAWN_ROWS = VISIBLE_ITEMS / 2 + 1;
 	/** 停止滚动前允许的最小剩余距离(像素) */
 	private static final int MIN_DELTA_FOR_SCROLLING = 1;
 	/**
@@ -125,6 +132,9 @@
 		// With long press off, GestureDetector keeps reporting scrolls after the finger has rested
 		// in place.
 		gestureDetector.setIsLongpressEnabled(false);
+		// SimpleOnGestureListener also registers for double taps, which would keep a quick second
+		// tap from onSingleTapUp and a drag begun by it from onScroll.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
 	}
 
@@ -260,9 +270,7 @@
 		float textRight = left + itemsWidth;
 		float baselineShift = -(valuePaint.descent() + valuePaint.ascent()) / 2;
 
-		// One row more than half on each side, so rows slide in while scrolling.
-		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		for (int i = -DRAWN_ROWS; i <= DRAWN_ROWS; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -294,8 +302,8 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
-		// On release GestureDetector returns true when it reported a fling, and the fling's
-		// animator settles the wheel later. Other releases settle here.
+		// On release GestureDetector returns true when it reported a fling or a tap on another
+		// row, and the animator then brings the wheel to rest. Other releases settle here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
@@ -348,23 +356,38 @@
 	 * Scrolls to the nearest row, so a row rests in the centre.
 	 */
 	private void justify() {
-		int count = getItemsCount();
-		int offset = scrollingOffset;
-		// Moving to the neighbouring row is allowed only in the offset's direction and only if
-		// that row exists.
-		boolean canMove = offset > 0 ? (cyclic || currentItem > 0)
-				: (cyclic || currentItem < count - 1);
-		if (canMove && Math.abs(offset) > itemHeight / 2) {
-			// A shift of more than half a row settles on the next row. For example, offset 40 with
-			// 68 px rows becomes -28. The scroller runs y from 0 to -28, the animator feeds +28,
-			// and doScroll reaches 68, one row back with offset 0.
-			offset += offset < 0 ? itemHeight : -itemHeight;
-		}
-		// A leftover of one pixel or less is set to zero at once, without animation.
-		if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
+		int rows = 0;
+		// A shift of more than half a row settles on the neighbouring row in the offset's
+		// direction, but only if that row exists.
+		if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			rows = scrollingOffset > 0 ? -1 : 1;
+		}
+		settleOn(hasRow(rows) ? rows : 0);
+	}
+
+	/**
+	 * Tells whether there is an item the given number of rows after the current one; negative
+	 * rows look at earlier items.
+	 */
+	private boolean hasRow(int rows) {
+		int index = currentItem + rows;
+		return cyclic || (index >= 0 && index < getItemsCount());
+	}
+
+	/**
+	 * Scrolls until the item the given number of rows after the current one rests in the centre.
+	 * Zero returns to the current item, negative rows lead to earlier items.
+	 */
+	private void settleOn(int rows) {
+		// For example, offset 40 with 68 px rows and rows -1 gives -28. The scroller runs y from 0
+		// to -28, the animator feeds +28, and doScroll reaches 68, one row back with offset 0.
+		int distance = rows * itemHeight + scrollingOffset;
+		// A leftover of one pixel or less is set to zero at once, without animation. Another row
+		// is always scrolled to, because only doScroll changes the current item.
+		if (rows != 0 || Math.abs(distance) > MIN_DELTA_FOR_SCROLLING) {
 			lastScrollY = 0;
 			justifying = true;
-			scroller.startScroll(0, 0, 0, offset, SCROLL_DURATION);
+			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 			removeCallbacks(animator);
 			post(animator);
 		} else {
@@ -409,13 +432,37 @@
 	};
 
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		/**
+		 * True when the current touch stopped a wheel that was still moving.
+		 */
+		private boolean caughtMoving;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Read before the scroller is stopped, since stopping it also marks it finished.
+			caughtMoving = !scroller.isFinished();
 			// A new touch stops any fling or settle, so the finger takes over from where the rows
 			// are.
 			scroller.forceFinished(true);
 			removeCallbacks(animator);
 			justifying = false;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a moving wheel is meant to stop it, so the row under the finger is not
+			// chosen and onTouchEvent settles the wheel.
+			if (caughtMoving) {
+				return false;
+			}
+			// Reverses the row position used in onDraw; for example, 136 px below the centre with
+			// 68 px rows and no offset is row 2.
+			int rows = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight);
+			if (rows == 0 || Math.abs(rows) > DRAWN_ROWS || !hasRow(rows)) {
+				return false;
+			}
+			settleOn(rows);
 			return true;
 		}
 
